Comment lists do not refresh correctly. No comment is ever recognised as the same item in a newer list, so every row is treated as replaced. A like on a comment without replies counts as no change, and so do a new author, text, timestamp or reply total. When only a reply changes, the row gets an update that carries nothing. Comments with a real id should be matched across lists, every change in a comment or its replies should be noticed, and anything beyond the comment's own like state should refresh the whole row.

The comparison works in three stages, and each stage depends on the one before it. `areItemsTheSame` says whether two objects stand for the same row, `areContentsTheSame` says whether that row looks different, and `getChangePayload` says what to update. All three have a fault, and repairing only one of them leaves the list wrong in another way.

The first fault is that `areItemsTheSame` returns `false` for every argument. A differ that follows the usual `DiffUtil` order asks the content question only for items it has already matched. With a constant `false`, the whole list probably looks removed and inserted again on each refresh, and the content comparison and the payload are never consulted. The natural identity is `commentId`, which the content check already compares first.

The second fault is in the last condition of `areContentsTheSame`. It compares `isLike` and `likeNum` only when `!replyComments.isNullOrEmpty()` holds, so a comment without replies never has its own like state checked. The `commentId` comparison inside that condition is also dead, because an earlier line has already returned `false` for different ids.

Take a comment with `commentId` 7, no replies, `isLike` false and `likeNum` 3, and a newer one with `isLike` true and `likeNum` 4. Today the ids match, both reply sizes are null, the loop does not run, and the final condition is false because there are no replies. The method returns `true`, so the like is lost. With the new comparison `hasSameLikes` is false, the method returns `false`, and the payload is a `Bundle` with the new flag and the count 4.

Matching by id makes a third gap matter. `content`, `createTs`, `replyCommentNum` and `user` are not compared at all. As long as nothing is matched, that omission is probably harmless, because each row is built afresh. Once rows are matched, a row reported as unchanged keeps what it already shows, so a reply total going from 2 to 3 with the same loaded replies would stay stale. These fields therefore have to join the comparison together with the identity fix.

The payload is the last fault. The `Bundle` describes only the like flag and count of the comment itself. Suppose comment 7 has one reply with id 21, and that reply's `likeNum` goes from 0 to 1. The present loop notices this and `areContentsTheSame` returns `false`, but `getChangePayload` then returns an empty `Bundle`, because the parent's like state is equal. Whoever binds the row receives a payload with nothing to apply. Returning null in that case is the standard `RecyclerView` way to ask for a full bind.

I considered adding reply data to the `Bundle` instead. That would need new keys and matching code wherever the payload is consumed, and the consumer would have to locate a reply inside the row. Null needs no new agreement with the consumer, and rebinding one row is cheap. The like-only case keeps its partial update, which is the case worth optimising.

Null is also the right answer when the new item is not a `NewsComment`. The present code returns `false` there, which is a non-null object and so counts as a payload, although no consumer can read anything from it. Since `areItemsTheSame` now rejects a foreign type as well, this branch should rarely be reached, but it should not hand out a meaningless value.

To keep the content check and the payload in agreement, I split the comparison into three private helpers. `hasSameLikes` covers what the `Bundle` can carry, `hasSameBody` covers the comment's other own fields, and `hasSameReplies` covers the list. `areContentsTheSame` requires all three, while `getChangePayload` returns null as soon as the body or the replies differ. Two separately written condition lists could drift apart again, which is how an empty payload for a changed row arises. The generated `equals` would be shorter for the content check, but it cannot tell the payload which kind of change took place.

For replies, `hasSameReplies` calls `areContentsTheSame` on each pair, so a reply is judged by the same rules as a top-level comment. A reply whose text or author changes is now noticed, where the present loop looks only at its id and like state. Replies nested under replies are included through the recursion. The size check still comes first, so the index lookup stays in range, and a null list still counts as different from an empty one. I keep that distinction on purpose, since at worst it costs one extra bind.

Id 0 needs care. It is the default value of `commentId`, so two unrelated comments without an id would both carry it. Matching them would animate one into the other or update the wrong row. `areItemsTheSame` therefore refuses to match on 0, and such comments keep the answer they get today.

Comparing `user` relies on the equality of `CommentUser`. If that class has value equality, a freshly parsed author with the same data compares as equal. If it does not, a fresh parse leads to a full bind of the row, which is more work but never leaves stale content. When a like produces a `copy()` of the comment, both objects share the same `user` reference, so the partial update works in either case.

One assumption still has to be checked. `isLike`, `likeNum` and `replyComments` are mutable, and if a like handler changes an object that is also in the old list, both sides of the comparison are the same instance and no change can be found. `CommentState` holds its comments in a read-only `List`, so the handlers probably build new objects, but the like actions for comments and replies should be confirmed to do so before this goes out.

Tests should pin down the matching rules: equal non-zero ids match, different ids do not, and two comments with id 0 do not. For content, they should cover a like change without replies, a changed reply total, changed text, and a like change in a reply and in a nested reply. For the payload, a like-only change must give a `Bundle` with the new values, and a reply change must give null, also when the parent's like state changes at the same time. Two equal comments with equal replies must still count as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one news comment parsed from JSON, with its nested replies and author, and lets a list
- * differ compare and update comments. areContentsTheSame decides whether a row changed, and
- * getChangePayload then reports only the like flag and count that differ. The class writes itself
+ * differ compare and update comments. areItemsTheSame matches rows by comment id,
+ * areContentsTheSame decides whether a matched row changed, and getChangePayload reports the like
+ * flag and count when nothing else differs, or null when the whole row must be bound again. The
+ * three share the hasSame helpers, so they agree on what a change is. The class writes itself
  * to a Parcel by hand, and CREATOR reads the fields back in the same order, recursing into each
  * reply and handing the author to CommentUser.
  */
@@ -19,6 +21,9 @@
 /**
  * Each field binds to the snake_case JSON key in its SerializedName annotation, so renaming a
  * Kotlin property leaves the JSON form unchanged.
+ *
+ * A commentId of 0 means that no id was given. A new field that a row shows also has to be
+ * compared in hasSameBody, or a matched row keeps its old value on screen.
  */
 @JsonAdapter(value = ExtReflectiveTypeAdapterFactory::class)
 data class NewsComment(
@@ -33,37 +38,26 @@
 ) : DiffItem, Parcelable{
 
     override fun areItemsTheSame(newItem: DiffItem): Boolean {
-        return false
+        val newData = newItem as? NewsComment ?: return false
+        // Comments without an id all carry 0, so 0 must not match one of them to another.
+        return commentId != 0L && commentId == newData.commentId
     }
 
     override fun areContentsTheSame(newItem: DiffItem): Boolean {
         // Anything that is not a NewsComment counts as changed.
         val newData = newItem as? NewsComment ?: return false
-        if(commentId != newData.commentId) return false
-        // A null reply list and an empty one differ here, because a null list's size is null
-        // rather than 0, so going from no list to an empty list counts as changed.
-        if(replyComments?.size != newData.replyComments?.size) return false
-        replyComments?.forEachIndexed { index, newsComment ->
-            val newReply = newData.replyComments?.get(index) ?: return false
-            if(
-                newsComment.commentId != newReply.commentId ||
-                newsComment.isLike != newReply.isLike ||
-                newsComment.likeNum != newReply.likeNum
-            ) return false
-        }
-        if(!replyComments.isNullOrEmpty() &&
-            (commentId != newData.commentId ||
-                    isLike != newData.isLike ||
-                    likeNum != newData.likeNum)
-        ) return false
-        return true
+        // The like state counts whether or not the comment has replies.
+        return hasSameLikes(newData) &&
+                hasSameBody(newData) &&
+                hasSameReplies(newData)
     }
 
     override fun getChangePayload(newItem: DiffItem): Any? {
-        val newData = newItem as? NewsComment
-        if (newData == null){
-            return false
-        }
+        // A null payload asks for the whole row to be bound again.
+        val newData = newItem as? NewsComment ?: return null
+        // The Bundle describes only this comment's like state, so it cannot bring the row up to
+        // date when another field or one of the replies changed as well.
+        if(!hasSameBody(newData) || !hasSameReplies(newData)) return null
         // Only changed fields go into the Bundle, always with the new item's values, so an empty
         // Bundle means neither the like flag nor the count changed.
         val bundle = Bundle()
@@ -74,6 +68,38 @@
             bundle.putLong("likeNum",newData.likeNum)
         }
         return bundle
+    }
+
+    /** Compares the two values that the Bundle from getChangePayload can carry. */
+    private fun hasSameLikes(other: NewsComment): Boolean {
+        return isLike == other.isLike && likeNum == other.likeNum
+    }
+
+    /**
+     * Compares the comment's own fields apart from the like flag and count. The replies are left
+     * to hasSameReplies.
+     */
+    private fun hasSameBody(other: NewsComment): Boolean {
+        return commentId == other.commentId &&
+                content == other.content &&
+                createTs == other.createTs &&
+                replyCommentNum == other.replyCommentNum &&
+                user == other.user
+    }
+
+    /**
+     * Compares the replies position by position. Each reply follows the same rules as a top-level
+     * comment, so its own nested replies are compared too.
+     */
+    private fun hasSameReplies(other: NewsComment): Boolean {
+        // A null reply list and an empty one differ here, because a null list's size is null
+        // rather than 0, so going from no list to an empty list counts as changed.
+        if(replyComments?.size != other.replyComments?.size) return false
+        replyComments?.forEachIndexed { index, reply ->
+            val otherReply = other.replyComments?.get(index) ?: return false
+            if(!reply.areContentsTheSame(otherReply)) return false
+        }
+        return true
     }
 
     override fun toString(): String {
